After a successful payment, the virtual-coin screen declares "充值成功" at once, before the account has even been reloaded. The server may still be verifying the order, so the user can see a success dialog next to the old balance. The "充值中" processing state exists with its hotline line, but nothing ever shows it.

On returning from a successful payment, the screen should show the processing state and keep rechecking the balance for a short while. It should switch to success only once the balance has actually changed. If the balance never changes, it should stay on processing, which tells the user to check again later.

When the screen is opened to set a pay password, the safe dialog should now open after a payment only once the charge is confirmed.

Today onResume handles the return from the pay screen. When `waitingPayReturn` is set and `SlateApplication.paySuccess` is true, it calls `loadAccount()`, then `showChargeResult(STATE_SUCCESS)`, then clears the static flag. The account request is asynchronous, so the success dialog is already on screen while the balance label still shows the pre-payment value. Nothing ever checks whether the reply actually carries the new coins.

The result dialog already knows a third state. `showChargeState(STATE_PROCESSING)` shows the `charge_ing` icon, "充值中", the text "订单验证中，请您10分钟后查看您的账户" and the hotline line at the bottom. No caller passes `STATE_PROCESSING`, so that state is dead today. The wording says what the server side does: the order is verified after the payment screen reports success. A balance that has not moved yet is therefore a normal, expected outcome.

I want the success path to start in the processing state and reload the account a bounded number of times. It switches to success only when the displayed balance differs from what the user had before paying. If the retries run out, the dialog stays on processing, and its text and hotline are exactly what the user should see in that case.

I need a baseline to compare against. `getFreetotal()` is only ever handed to `VipProductPayActivity.formatPrice`, and the result is treated as a String. So the simplest comparable value is the formatted, trimmed string that `loadAccount` already writes to `balanceText`. I keep that string in a new field each time a successful reply sets the label. `startChargePay` copies it into a second field right before it opens the pay screen.

If no account reply had arrived by then, the baseline is null. `TextUtils.equals(balance, null)` is false, so the first successful reply counts as a change and success shows, just as it does today. Comparing strings rather than parsing numbers also avoids guessing the type behind `getFreetotal()`.

For scheduling I use a `Handler` and a `Runnable` that calls `loadAccount()` only while the check is active. The file already uses `new Handler().postDelayed` in `showGuideOverlay`, so no new import is needed. A CountDownTimer, like the one for the verify code, would not fit well. The next reload should be timed from when the previous reply arrives, not on a fixed clock, and a reply that never comes should not leave ticks firing.

The schedule works like this. The first reload happens immediately in onResume. Each unchanged, failed or missing reply posts one more reload 3000 ms later. After five such posts the check ends. That gives at most six replies over roughly fifteen seconds. Before posting, the scheduling method removes any pending callback, so only one reload is ever queued.

That matters because a reply from an earlier request, such as the one from onCreate, can land after the check has started. Without the removal it could start a second chain of reloads. The counter also caps the total no matter how the replies interleave.

`loadAccount` has to change shape. Today it returns silently on a null reply, on a reply of the wrong type, and on a non-zero error number. During a check, each of those must still count as an attempt and schedule the next one, otherwise a single network hiccup would freeze the dialog on processing after one try.

So a valid, error-free reply handles the balance and returns. Everything else falls through to a branch that schedules another check, and that branch only acts while a check is running. Outside a check, behaviour is unchanged: null and wrongly typed replies do nothing, and failed replies are still stored in `virtualAccount` for `showSafeDialog` to reject.

On a changed balance I stop the check and call `showChargeResult(STATE_SUCCESS)` rather than `showChargeState` directly. If the user closed the result dialog while it showed processing, this reshows it with the success state, so the confirmation is not missed. The dialog was built when processing was shown, so its views exist either way.

The "setpaypw" extra needs care. The existing comment says the safe dialog can open again when the account reloads after a successful payment. With polling, that would fire on every unchanged reply. I let an unchanged reply return before that block. The extra then opens the safe dialog after a payment only when the check confirms the credit, and I rewrite that comment to match.

Other places need small changes too. `startChargePay` stops any running check before a new payment, so an old chain cannot compare against a fresh baseline. onResume stops any earlier check, marks the new one active, shows processing and then loads. onDestroy stops the check so no reload is posted after the activity is gone. The class header comment and the onResume comment describe the old immediate success, so I update both.

Two examples. Suppose the user had "12" and buys 30 coins, and the server credits at once. The first reply formats to "42", which differs from "12", so processing flips to success on that reply. Today the user would see success immediately with the label still at "12" until the reply. If the server is still verifying, every reply formats to "12". After the first reply and five reloads 3000 ms apart, the check ends and the dialog keeps "充值中" with the hotline line, where today it would claim success.

A Robolectric test should pin several things. A success return shows the processing icon and text first. An account reply with a different balance switches the dialog to "充值成功". Unchanged replies stop after the fixed number of reloads, with the processing state left up. A failure return still goes straight to the failure state.

@@ -4,8 +4,10 @@
  * setting or resetting a six-character pay password. onCreate loads the account through userApi,
  * and the loaded VirtualAccountEntry is the shared state read by both the balance label and the
  * safe dialog, which refuses to open until an error-free account has arrived. Charging goes from
- * the goods grid to VipProductPayActivity, and onResume reads the static paySuccess flag on return
- * to choose the result dialog and reload the balance. The charge and result dialogs are built once
+ * the goods grid to VipProductPayActivity, and onResume reads the static paySuccess flag on return:
+ * a failed return shows the failure dialog, while a successful one shows the processing dialog and
+ * reloads the balance a few times until it changes before switching to success. The charge and
+ * result dialogs are built once
  * and reshown, while the safe dialog is dropped after each password reply so it is rebuilt on the
  * next open.
  */
@@ -122,6 +124,14 @@
     private final int STATE_FAILURE = 2;
 
     /**
+     * After a successful pay return the account is loaded at once and then reloaded at most
+     * CHARGE_CHECK_TIMES more times, CHARGE_CHECK_INTERVAL ms after each reply, until the balance
+     * differs from the one shown before paying.
+     */
+    private final int CHARGE_CHECK_TIMES = 5;
+    private final long CHARGE_CHECK_INTERVAL = 3000;
+
+    /**
      * Safe-dialog modes that showSafeDialog picks from the account's password flag and its stored
      * phone.
      */
@@ -360,6 +370,28 @@
      * a pay attempt shows a result dialog.
      */
     private boolean waitingPayReturn;
+    /**
+     * True while onResume waits for a successful payment to show up in the balance; every account
+     * reply in that time is compared with balanceBeforePay, and chargeCheckCount counts the
+     * reloads posted so far.
+     */
+    private boolean checkingCharge;
+    private int chargeCheckCount;
+    /**
+     * shownBalance is the last balance written to the label, and balanceBeforePay is its value when
+     * the pay screen opens; it stays null if no account had loaded by then.
+     */
+    private String shownBalance;
+    private String balanceBeforePay;
+    private final Handler chargeCheckHandler = new Handler();
+    private final Runnable chargeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (checkingCharge) {
+                loadAccount();
+            }
+        }
+    };
 
     /**
      * The chosen good goes to the pay screen. The result is picked up in onResume through
@@ -373,6 +405,9 @@
             return;
         }
         chargeDialog.dismiss();
+        // A check left over from an earlier payment must not compare against the new baseline.
+        stopChargeCheck();
+        balanceBeforePay = shownBalance;
         waitingPayReturn = true;
         Intent it = new Intent(this, VipProductPayActivity.class);
         // The good itself travels as the "product" extra, so its class has to be storable in an
@@ -422,33 +457,74 @@
 
     /**
      * Only an error number of 0 updates the balance label; a failed reply is still stored in
-     * virtualAccount, which makes showSafeDialog show its error toast.
+     * virtualAccount, which makes showSafeDialog show its error toast. While a charge check runs,
+     * a reply that is missing, failed or shows the old balance schedules the next reload, and a
+     * changed balance ends the check with the success state.
      */
     private void loadAccount() {
         userApi.getVirtualAccount(userInfo.getUid(), userInfo.getToken(), AppConfig.getAppId(), new cn.com.obrafen.listener.DataCallback() {
             @Override
             public void setData(Entry entry) {
-                if (entry == null) return;
-                if (!(entry instanceof VirtualAccountEntry)) return;
-                virtualAccount = (VirtualAccountEntry)entry;
-                if (virtualAccount.getData().getError().getNo() == 0) {
-                    String balance = VipProductPayActivity.formatPrice(virtualAccount.getData().getAccount().getFreetotal());
-                    // Drops the fraction when it ends in "00": "12.00" becomes "12", "12.50" is
-                    // kept, and "100", having no dot, comes back whole from the split.
-                    if (balance.endsWith("00")) {
-                        balance = balance.split("\\.")[0];
-                    }
-                    balanceText.setText(balance);
-                    // Opening the safe dialog here rather than in onCreate waits for
-                    // virtualAccount, which showSafeDialog needs; since loadAccount runs again
-                    // after a successful payment, the extra can open the dialog again at that
-                    // point.
-                    if (getIntent().getBooleanExtra("setpaypw", false)) {
-                        showSafeDialog();
+                if (entry instanceof VirtualAccountEntry) {
+                    virtualAccount = (VirtualAccountEntry)entry;
+                    if (virtualAccount.getData().getError().getNo() == 0) {
+                        String balance = VipProductPayActivity.formatPrice(virtualAccount.getData().getAccount().getFreetotal());
+                        // Drops the fraction when it ends in "00": "12.00" becomes "12", "12.50" is
+                        // kept, and "100", having no dot, comes back whole from the split.
+                        if (balance.endsWith("00")) {
+                            balance = balance.split("\\.")[0];
+                        }
+                        balanceText.setText(balance);
+                        shownBalance = balance;
+                        if (checkingCharge) {
+                            // The same balance as before paying means the order is still being
+                            // verified, so the processing state stays and the account is asked
+                            // again later; with no balance recorded before paying, any loaded
+                            // balance counts as changed.
+                            if (TextUtils.equals(balance, balanceBeforePay)) {
+                                scheduleChargeCheck();
+                                return;
+                            }
+                            stopChargeCheck();
+                            // Reshows the result dialog in case it was closed while processing.
+                            showChargeResult(STATE_SUCCESS);
+                        }
+                        // Opening the safe dialog here rather than in onCreate waits for
+                        // virtualAccount, which showSafeDialog needs; after a successful payment
+                        // the extra opens the dialog again only once the check sees the balance
+                        // change.
+                        if (getIntent().getBooleanExtra("setpaypw", false)) {
+                            showSafeDialog();
+                        }
+                        return;
                     }
                 }
+                if (checkingCharge) {
+                    scheduleChargeCheck();
+                }
             }
         });
+    }
+
+    /**
+     * Posts the next account reload, or, once CHARGE_CHECK_TIMES reloads have been posted, ends the
+     * check and leaves the processing state with its hotline on screen. Any reload still pending
+     * is replaced, so at most one is queued at a time.
+     */
+    private void scheduleChargeCheck() {
+        if (chargeCheckCount >= CHARGE_CHECK_TIMES) {
+            stopChargeCheck();
+            return;
+        }
+        chargeCheckCount++;
+        chargeCheckHandler.removeCallbacks(chargeCheckRunnable);
+        chargeCheckHandler.postDelayed(chargeCheckRunnable, CHARGE_CHECK_INTERVAL);
+    }
+
+    private void stopChargeCheck() {
+        checkingCharge = false;
+        chargeCheckCount = 0;
+        chargeCheckHandler.removeCallbacks(chargeCheckRunnable);
     }
 
     /**
@@ -767,6 +843,8 @@
         if (codeTimer != null) {
             codeTimer.cancel();
         }
+        // No account reload may be posted once the activity is gone.
+        stopChargeCheck();
     }
 
     // Back from the pay screen: show the outcome of the charge
@@ -775,13 +853,16 @@
         super.onResume();
         // The flag is set only by startChargePay, so ordinary resumes skip this block.
         if (waitingPayReturn) {
-            // A successful payment reloads the account so the balance shows the charge, and clears
-            // the static flag so a later return is not read as another success; when the flag is
-            // false, including when the user leaves the pay screen without paying, the failure
-            // dialog is shown.
+            // A successful payment shows the processing dialog and reloads the account until the
+            // balance changes, which switches the dialog to success, and clears the static flag so
+            // a later return is not read as another success; when the flag is false, including
+            // when the user leaves the pay screen without paying, the failure dialog is shown.
             if (SlateApplication.paySuccess) {
+                stopChargeCheck();
+                checkingCharge = true;
+                // The dialog is built before the first reload so its views exist for the reply.
+                showChargeResult(STATE_PROCESSING);
                 loadAccount();
-                showChargeResult(STATE_SUCCESS);
                 SlateApplication.paySuccess = false;
             } else {
                 showChargeResult(STATE_FAILURE);
